The mini buffer forgets every answer once it has been handed to the listener. When a user creates several nodes with similar names, or confirms removals one after another, the same text has to be typed from scratch each time. In a prompt line like this, the arrow keys are the natural way to get earlier input back. Up should step to older answers and Down back towards newer ones, ending at whatever was being typed. Answers should be remembered per prompt, so that a confirmation answer never turns up when a node name is asked for.

Right now the buffer keeps only one answer. When `modifyText` sees text that starts with the prompt and ends in a newline, it stores the stripped answer in `result`, closes the prompt with `setPrompt("")`, clears the field and calls `listener.handleText(result)`. `getResult` then empties `result`. Nothing survives from one prompt to the next. Up and Down in the multi-line `Text` only move the caret inside what is already there, which does nothing useful in a one-line answer.

I want a history of submitted answers, kept per prompt string. The program asks at least two different questions through the same buffer: node creation asks "Name: " and node removal asks "Are you sure? ". One shared list would offer "yes" as a node name and old names as confirmations. So I keep a `HashMap` from prompt text to an `ArrayList` of answers, oldest first. I record the answer in `modifyText` right after `result=getText()`, while `prompt` still holds the question. The `setPrompt("")` call that follows would otherwise wipe the key.

For browsing I keep a cursor, `historyPos`, into the list for the current prompt. The value `entries.size()` means the fresh line. `setPrompt` resets the cursor to that value for the new prompt and empties the saved draft, so every new question starts on a blank answer. When the user first moves up from the fresh line, I save what they have typed so far as the draft. Stepping back down past the newest entry restores it, so half-typed input is not lost.

Input comes through a `KeyAdapter` added in the constructor, the same way the modify listener is attached. It acts only while a prompt is open, so the locked field and the status messages from `setText` keep normal caret movement. On `SWT.ARROW_UP` or `SWT.ARROW_DOWN` it sets `doit=false` so the caret does not also move, then steps the cursor by -1 or +1. A step that would leave the range from 0 to `entries.size()` is ignored. If the prompt has no history yet, nothing happens.

To show an entry I call `master.setText(prompt+answer)` and move the caret to the end with `setSelection(getCharCount())`. That `setText` fires `modifyText`, but I leave the listener attached on purpose. The new text starts with the prompt, so it is not reset. It does not end in a newline, so it is not submitted. The user can then edit the recalled answer and press Enter as usual.

The newline case needs care. If someone pastes text that ends in two newlines, `getText` returns an answer that itself ends in "\n". Recalling it would put a trailing newline into the field, and `modifyText` would submit it at once without the user pressing Enter. So such answers, and empty ones, are not recorded. I also remove an existing equal entry before appending, so repeated answers do not fill the list and the latest use moves to the newest slot.

An example with the prompt "Name: ". Suppose the user has answered "foo" and later "bar". Today, at the next "Name: " prompt, Up moves the caret and the field still reads "Name: ". With the history in place, Up shows "Name: bar", a second Up shows "Name: foo", and a third does nothing. Down goes back to "Name: bar" and then to the empty draft. At "Are you sure? " the list holds only earlier confirmations such as "yes", never "foo".

Callers see no other difference. `setPromptListener`, `setPrompt`, `setText`, `getText`, `forceFocus` and `getResult` keep their signatures and results, and the listener still gets exactly the typed answer once. A test should pin down several things: answers are recalled newest first, the draft comes back at the bottom, prompts do not share lists, duplicates collapse, and a recalled answer is not submitted until Enter is pressed.

@@ -5,7 +5,13 @@
  */
 package quaberix.tree.swt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -18,6 +24,10 @@
   Text master;
   String result="";
   PromptListener listener=null;
+  // Earlier answers per prompt, oldest first; historyPos equal to the list size is the fresh line.
+  Map<String, List<String>> history=new HashMap<String, List<String>>();
+  int historyPos=0;
+  String draft="";
 
   public MiniBuffer(Composite parent, int style)
   {
@@ -25,6 +35,20 @@
     master=new Text(parent, style|SWT.MULTI);
     master.addModifyListener(this);
     master.setEditable(false);
+    // Up and Down step through earlier answers to the open prompt.
+    master.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if (prompt==null || prompt.equals(""))
+            return;
+          if (e.keyCode==SWT.ARROW_UP || e.keyCode==SWT.ARROW_DOWN)
+          {
+            e.doit=false;
+            recall(e.keyCode==SWT.ARROW_UP ? -1 : 1);
+          }
+        }
+      });
   }
 
   public void setPromptListener(PromptListener pl)
@@ -40,6 +64,9 @@
   public void setPrompt(String s)
   {
     prompt=s;
+    List<String> entries=history.get(s);
+    historyPos=(entries==null) ? 0 : entries.size();
+    draft="";
     // Detached as in modifyText, so that clearing does not put the prompt in before it is appended.
     master.removeModifyListener(this);
     master.setText("");
@@ -70,6 +97,37 @@
     master.forceFocus();
   }
 
+  private void recall(int step)
+  {
+    List<String> entries=history.get(prompt);
+    if (entries==null)
+      return;
+    int pos=historyPos+step;
+    if (pos<0 || pos>entries.size())
+      return;
+    if (historyPos==entries.size() && master.getText().startsWith(prompt))
+      draft=master.getText().substring(prompt.length());
+    historyPos=pos;
+    String answer=(pos==entries.size()) ? draft : entries.get(pos);
+    master.setText(prompt+answer);
+    master.setSelection(master.getCharCount());
+  }
+
+  private void remember(String p, String answer)
+  {
+    // An answer ending in a newline would be submitted again as soon as it is recalled.
+    if (answer.equals("") || answer.endsWith("\n"))
+      return;
+    List<String> entries=history.get(p);
+    if (entries==null)
+    {
+      entries=new ArrayList<String>();
+      history.put(p, entries);
+    }
+    entries.remove(answer);
+    entries.add(answer);
+  }
+
   public void modifyText(ModifyEvent event)
   {
     System.err.println("Attempt to modify miniBuffer: "+master.getText()+
@@ -91,6 +149,7 @@
       if (master.getText().endsWith("\n"))
       {
         result=getText();
+        remember(prompt, result);
         // The prompt is closed before the listener runs, so the clearing setText below returns
         // early in this method, and the listener may open a new prompt.
         setPrompt("");
